The receiving-offer body always renders all three of its blocks: the tariffs section, the animated content area and the address section. A screen that needs only part of it, for example one where the address is already settled elsewhere, cannot reuse it without showing a section it does not want. Let whoever builds the body leave out the tariffs section, the address section or both. The content area always stays. Tooltip inputs have no effect when the address section is left out. Code that builds the body as it does today must keep getting all three blocks.

Once the composer decides to run the body, it calls ReceivingOfferTariffsSection and, after the animated content, CheckoutScreenComposables.AddressSection. Neither call has a condition around it. The constructor takes the state, the callback, three tooltip states, two texts and a width, and none of these says whether a section is wanted. So the set of blocks is fixed, and a host that wants the animated content with only one of its neighbours has to take both or build its own body.

The choice belongs to the host, so I put it in the constructor as two booleans, showTariffs and showAddress, held in public final fields like the rest. I considered treating a null tariffs or address model in the state as the signal to hide a section. That would give a new meaning to a value the sections may already handle in their own way, and it would turn a loading gap into a layout change. An explicit option avoids guessing. I leave the middle block without a switch, because a body without its content area has little purpose.

The eight-argument constructor keeps its signature and now delegates with true for both options. Anything that builds the object today compiles as before and gets both sections in the same order. The new ten-argument constructor carries the real assignments. Its two booleans sit next to each other and could be swapped by mistake, so they follow the order on screen, tariffs first, and a short comment on the constructor says what false does for each.

A bare if around each call would not be enough in this style of code, since the body talks to the composer directly and nothing generates groups for it. Composition is positional, and a section that comes and goes should not disturb the bookkeeping of what follows. That matters here because the content key function is stored in the composition right after the tariffs section. I therefore open a replace group at each optional position whether or not the section is shown, and close it on both paths. The position always holds exactly one group, and only its contents vary.

The key of each group depends on the option: 1604412871 when tariffs are shown and 1604705240 when they are not, with another pair for the address. Different keys tell the runtime that these are two alternatives, so going from shown to hidden discards the old section instead of trying to match it against nothing. The values are arbitrary; what counts is that they are constant and differ within a pair. startReplaceGroup and endReplaceGroup belong to the Compose runtime, which the file already uses through ComposerImpl, so no import is needed.

Take a host that passes a width of 240 and wants no tariffs. With the present lines it has no way to say so: the body emits tariffs, content and address, and the address section receives 240. With showTariffs false and showAddress true, the first group opens with 1604705240 and closes empty, the content follows, and the address section still receives 240 and all three tooltip states. With both options false, only the animated content appears, between two empty groups. With the eight-argument constructor, both conditions are true and the two section calls receive the same arguments as now, including the flags 384 and 805306416.

I move the reads of state.tariffs and state.address inside their conditions, along with the modifiers that only those calls use. A hidden section then does not touch its model at all. companion and onAction stay outside, because the content area between the sections needs them too. When the address section is hidden, the tooltip states are never attached to anything, so a host that still asks one of them to show will see nothing. That follows from the option, and I state it in the header comment, which also has to stop promising that three blocks are always emitted.

One side effect deserves a thought. The extra group adds a level above each optional section, so keys derived from the position in the composition probably change for state saved inside them. Within one running build that is consistent, and it would matter only for state saved before an app update and restored after it. I accept that, since any restructuring of a composable does the same. The options are final, so changing them means passing a new instance, which probably triggers recomposition just as a changed width does today; that is worth checking where the body is created.

A test should compose the body through the old constructor and find all three blocks in order, then cover each of the other three combinations and check that the content area is always present. The most valuable case switches showTariffs from true to false and back at the same call site, checking that the tariffs disappear and return while state held inside the content area survives. A matching switch of showAddress should confirm that composition finishes without a group imbalance.

@@ -1,9 +1,10 @@
 /*
- * Renders the receiving-offer body as a composable lambda that emits three blocks in order: the
- * tariffs section, an animated content area, and the address section. The same onAction callback
- * reaches all three. The tooltip states, texts and width captured at construction go to the
- * address section only. When the composer reports nothing to redo, the whole group is skipped and
- * the earlier output is kept.
+ * Renders the receiving-offer body as a composable lambda that emits up to three blocks in order:
+ * the tariffs section, an animated content area, and the address section. The tariffs and address
+ * sections can each be left out at construction; the content area is always emitted. The same
+ * onAction callback reaches every emitted block. The tooltip states, texts and width captured at
+ * construction go to the address section only, so they have no effect when it is left out. When the
+ * composer reports nothing to redo, the whole group is skipped and the earlier output is kept.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     public final String secondaryText;
     public final EatsTooltipStateImpl footerTooltip;
     public final float width;
+    public final boolean showTariffs;
+    public final boolean showAddress;
 
     public TooltipOverlayContent(TooltipOverlayState state, Function1 onAction, EatsTooltipStateImpl primaryTooltip, String primaryText, EatsTooltipStateImpl secondaryTooltip, String secondaryText, EatsTooltipStateImpl footerTooltip, float width) {
+        this(state, onAction, primaryTooltip, primaryText, secondaryTooltip, secondaryText, footerTooltip, width, true, true);
+    }
+
+    // Passing false for showTariffs leaves out the section above the animated content, and passing
+    // false for showAddress leaves out the section below it.
+    public TooltipOverlayContent(TooltipOverlayState state, Function1 onAction, EatsTooltipStateImpl primaryTooltip, String primaryText, EatsTooltipStateImpl secondaryTooltip, String secondaryText, EatsTooltipStateImpl footerTooltip, float width, boolean showTariffs, boolean showAddress) {
         this.state = state;
         this.onAction = onAction;
         this.primaryTooltip = primaryTooltip;
@@ -36,6 +45,8 @@
         this.secondaryText = secondaryText;
         this.footerTooltip = footerTooltip;
         this.width = width;
+        this.showTariffs = showTariffs;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -51,11 +62,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
             TooltipOverlayState state = this.state;
-            TariffsModel tariffs = state.tariffs;
             Modifier companion = Modifier.Companion;
-            Modifier tariffsModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
             Function1 onAction = this.onAction;
-            EatsUtils.ReceivingOfferTariffsSection(tariffs, onAction, tariffsModifier, composerImpl, 384);
+            // An optional section always occupies one replace group, which is empty when the section
+            // is left out, so the blocks after it keep their position in the composition.
+            composerImpl.startReplaceGroup(this.showTariffs ? 1604412871 : 1604705240);
+            if (this.showTariffs) {
+                TariffsModel tariffs = state.tariffs;
+                Modifier tariffsModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
+                EatsUtils.ReceivingOfferTariffsSection(tariffs, onAction, tariffsModifier, composerImpl, 384);
+            }
+            composerImpl.endReplaceGroup();
             ContentTransitionSpec transitionSpec = new ContentTransitionSpec(0);
             Modifier animatedModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
             // The content key function is stored in the composition on the first pass and read
@@ -70,12 +87,16 @@
             // This animates between successive values of state.content, and the remembered
             // function supplies the key that decides when content counts as changed.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(state.content, animatedModifier, transitionSpec, null, null, contentKeyFunction, (kotlin.jvm.functions.Function4) content, composerImpl, 1769520, 24);
-            SectionStyle sectionStyle = SectionStyles.DEFAULT;
-            Modifier addressModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
-            AddressModel address = state.address;
-            EatsTooltipStateImpl footerTooltip = this.footerTooltip;
-            float width = this.width;
-            CheckoutScreenComposables.AddressSection(address, sectionStyle, this.primaryTooltip, this.primaryText, this.secondaryTooltip, this.secondaryText, footerTooltip, width, onAction, addressModifier, composerImpl, 805306416);
+            composerImpl.startReplaceGroup(this.showAddress ? 1605318422 : 1605926713);
+            if (this.showAddress) {
+                SectionStyle sectionStyle = SectionStyles.DEFAULT;
+                Modifier addressModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
+                AddressModel address = state.address;
+                EatsTooltipStateImpl footerTooltip = this.footerTooltip;
+                float width = this.width;
+                CheckoutScreenComposables.AddressSection(address, sectionStyle, this.primaryTooltip, this.primaryText, this.secondaryTooltip, this.secondaryText, footerTooltip, width, onAction, addressModifier, composerImpl, 805306416);
+            }
+            composerImpl.endReplaceGroup();
         } else {
             // When skipping, the composer jumps over this group and the previous output stays in
             // place.
